There is no clean way to move the server's hidden story frequency once it has been chosen. An operator can only force a value, or store something below 88 so that the next read picks again. That re-pick can land on the same or a neighbouring frequency, so players already tuned in keep the signal. Status output also cannot ask whether a frequency exists without picking one as a side effect. I want an on-demand re-pick that lands clearly away from the old value and still avoids the stations. I also want a read-only way to ask whether a frequency has been picked yet.

Today the hidden frequency lives in a single float field with -1 meaning "not picked". getHiddenFrequency treats anything below 88 as unset. When it sees such a value it calls pickHiddenFrequency, stores the result and marks the data dirty. setHiddenFrequency writes any float straight in. So the only ways to change the frequency after the first pick are to force an exact value, or to write a sub-88 value and wait for the next read. That second path is a hack the code's own comment warns about. It gives no guarantee either: pickHiddenFrequency only checks the candidate against registered stations, so the fresh pick can come back as the very value it replaced.

For example, say the current value is 95.9 and the operator writes -1 to force a re-pick. If nextFloat then returns 0.37, the picker computes 88.5 + 7.4 = 95.9. No station is within 0.6, so 95.9 is returned, and the "new" frequency is the old one. Under the new rule, 95.9 is rejected because it lies within 0.6 of the value being replaced. The loop tries again. A nextFloat of 0.5 gives 98.5, which is accepted, assuming no station sits near it.

I want two public additions next to setHiddenFrequency. One is a boolean check that reports whether a frequency is set. It uses the same "at least 88" rule that getHiddenFrequency uses, so the two can never disagree. It never picks anything, which matters because the listener debug command currently prints getHiddenFrequency. Merely looking at status there commits the server to a frequency. That command can keep working as it is, but it gets a side-effect-free option. The other addition is a reroll that picks immediately, stores the result, calls setDirty and returns the new value.

I do the reroll by picking straight away rather than clearing to -1 and letting the next read pick. The reason is that "avoid the old value" needs the old value at the moment of picking. If I only cleared the field, I would have to keep the old value in a second field that survives a restart, or else accept that a restart between clear and read loses it. Picking at once needs no new saved state, so the stored format stays exactly as it is.

To support this, pickHiddenFrequency gains an avoid argument. After the station loop, a candidate within 0.6 of avoid also counts as a clash, using the same margin as the station test. The existing call in getHiddenFrequency passes -1F. Every candidate is at least 88.5, so the distance to -1 is always far above 0.6, and first picks behave exactly as before. The reroll passes the current value only when the boolean check says it is set, and -1F otherwise. A stale value such as 87.9 written via setHiddenFrequency therefore does not shape the pick. In that case the reroll simply acts as a first pick.

One edge case is the fallback. After 200 clashing attempts the picker returns 108.7 unchecked. I keep that unchanged, because inventing a second fallback frequency would be arbitrary. I will say in its comment that a reroll can then return 108.7 even when that is the current value. The field's doc comment also changes, to describe the sub-88 rule and the reroll's 0.6 guarantee. The existing comment in getHiddenFrequency about sub-88 values stays true.

Nothing existing changes shape. getHiddenFrequency, setHiddenFrequency, reset, entries, save and load keep their signatures, and the callers that read the frequency still get the same values as today. pickHiddenFrequency is private, so changing its signature affects only this class. A test should seed a RandomSource whose first float maps onto the current value. It should then assert that the reroll skips it and returns a different value at least 0.6 away, and that the data is marked dirty. It should also check that the boolean is false for -1 and for 50, true for 88 and for 95.9, and that calling it never changes the stored value.

@@ -39,7 +39,10 @@
      * Entries are created on demand by get(UUID).
      */
     private final Map<UUID, PlayerProgress> players = new HashMap<>();
-    /** Server-wide hidden story frequency (-1 until picked). */
+    /**
+     * Server-wide hidden story frequency (-1 until picked). Any value below 88 counts as unset.
+     * It can be re-picked on demand, and a re-pick keeps at least 0.6 away from the old value.
+     */
     private float hiddenFrequency = -1F;
 
     /** Per-player story progress. Plain fields - mutate and call {@link #setDirty()}. */
@@ -225,7 +228,7 @@
         // Any value below 88, including -1, counts as unset. So a freq below 88 passed to
         // setHiddenFrequency is replaced on the next read.
         if (hiddenFrequency < 88F) {
-            hiddenFrequency = pickHiddenFrequency(random);
+            hiddenFrequency = pickHiddenFrequency(random, -1F);
             setDirty();
         }
         return hiddenFrequency;
@@ -236,8 +239,29 @@
         setDirty();
     }
 
-    /** Pick a random frequency that is not close to any registered station. */
-    private static float pickHiddenFrequency(RandomSource random) {
+    /**
+     * True once a hidden frequency has been picked or set. Unlike getHiddenFrequency this never
+     * picks one, so it is safe to call from read-only status output.
+     */
+    public boolean hasHiddenFrequency() {
+        return hiddenFrequency >= 88F;
+    }
+
+    /**
+     * Throw away the current hidden frequency and pick a fresh one straight away. The new value
+     * keeps clear of every registered station and at least 0.6 away from the old one, so players
+     * tuned to the old frequency lose the signal. If nothing was picked yet this is the same as a
+     * first pick.
+     */
+    public float rerollHiddenFrequency(RandomSource random) {
+        float previous = hasHiddenFrequency() ? hiddenFrequency : -1F;
+        hiddenFrequency = pickHiddenFrequency(random, previous);
+        setDirty();
+        return hiddenFrequency;
+    }
+
+    /** Pick a random frequency that is not close to any registered station or to avoid. */
+    private static float pickHiddenFrequency(RandomSource random, float avoid) {
         // Try random 0.1-step frequencies in 88.5..108.5; fall back to 108.7 if all clash.
         for (int attempt = 0; attempt < 200; attempt++) {
             // Gives 88.5 up to but not including 108.5. For example, nextFloat 0.37 gives 88.5 +
@@ -250,9 +274,13 @@
                 // 96.0.
                 if (Math.abs(station.getFrequency() - f) < 0.6F) { clash = true; break; }
             }
+            // Also keep clear of the frequency being replaced, with the same 0.6 margin. Passing
+            // -1 never clashes because every candidate is at least 88.5.
+            if (Math.abs(avoid - f) < 0.6F) clash = true;
             if (!clash) return f;
         }
-        // The fallback is not checked against any station.
+        // The fallback is not checked against any station or against avoid, so after 200 clashes
+        // a reroll can hand back 108.7 even when that is the current value.
         return 108.7F;
     }
 
